The constructor of the format score runs the same "first list entry with a positive language score" search twice, once over the preferred languages and once over the system locale languages. It writes out the loop, the no-match marker, the break and the pair of temporaries each time, and then a third variant of the same loop for the preferred MIME types. Any future tweak to how a match is found has to be made in several places that can drift apart. The constructor should express each search once and read as a list of what is scored. The resulting values and the ranking must not change.

Today the constructor shares one loop variable, `int i`, across three searches. The first walks `parameters.a`, calls `TrackSelectionUtil.getFormatLanguageScore` with `allowUndeterminedFormatLanguage` set to false, and on the first positive score stores the index and that score in `bestLanguageIndex` and `bestLanguageScore` before breaking. The second does exactly the same over the array returned by `Util2.getSystemLanguageCodes()`, filling `bestLocaleIndex` and `bestLocaleScore`. The third walks `parameters.e0` and stops at the first entry equal to `format.l`, filling `bestMimeTypeIndex`. All three start from `Integer.MAX_VALUE` as the "nothing matched" value, and both language searches fall back to a score of 0.

The duplication is the whole problem. The two language loops differ only in how they fetch the i-th candidate: one casts `parameters.a.get(i)` to `String`, the other indexes an array. Everything else, including the hard-coded `false` argument and the rule that the first positive hit wins rather than the highest one, is copied. The MIME loop is the same "first index that satisfies a condition" shape with a different condition. The shared `int i` declared at the top only exists because the loops were written by hand. It also means a reader has to check that each loop resets it.

I want one search primitive: given a count and an `IntPredicate`, return the first index that passes, or a single named marker when none does. I'll call the marker `NO_MATCH` and keep its value at `Integer.MAX_VALUE`. `compareTo` feeds `languageIndex`, `localeIndex` and `mimeTypeIndex` through `NullOrdering.INSTANCE`, and the unmatched case must keep ranking exactly as it does now, so the value cannot change. Only the repeated literal goes away. The comment that explained the `MAX_VALUE` marker moves with it and now names `NO_MATCH`.

The language searches sit on top of that primitive. A small helper takes the format, a count and an `IntFunction<String>` that yields the candidate at an index, and it returns the first index whose score is positive. A second helper turns that index back into a score, giving 0 for `NO_MATCH` and otherwise the score of the language at that position. A third, private helper wraps the `getFormatLanguageScore` call with its `false` flag, so that the argument appears once instead of twice. I use `IntFunction` rather than a list parameter because the two sources differ in kind. One is whatever type `parameters.a` is, reached only through `size()` and `get()` with a cast. The other is a plain `String[]`. A lambda over each keeps the existing access exactly as written without assuming anything more about `parameters.a`.

I also considered a tiny holder class carrying index and score together, so the score is not computed twice. That adds a type for two ints used in exactly two places. The approach I'm taking recomputes the score once, for the matched entry only. `getFormatLanguageScore` is probably a pure comparison of language tags, so calling it again with the same format and the same string gives the same value. I'd still like a test to pin the pair down rather than trust that. Packing two ints into a long or an array would be shorter but harder to read than what it replaces.

The MIME search becomes a direct call to the primitive with the predicate `sampleMimeType != null && sampleMimeType.equals(parameters.e0.get(index))`. I hoist `format.l` into `sampleMimeType` once, outside the lambda, instead of re-reading it on every pass. The null check stays inside the predicate, so a null type still never matches and yields `NO_MATCH`, the same value as before.

While I'm removing repeated reads, `isWithinLimits` reads `format.h` and `format.b0` again immediately after they were copied into `bitrate` and `channelCount`. Using the fields says the same thing once. The expression keeps the `-1` means unknown rule and the `<=` comparisons against `parameters.Y` and `parameters.X` unchanged, so the comment above it stays true.

Between them, the lambdas capture `format`, `parameters`, `localeLanguages` and `sampleMimeType`. None of them is reassigned in the constructor, so they are effectively final and the captures compile. `parameters` is also stored into `this.parameters`, but that is an assignment from the parameter, not to it.

Consider an example where `parameters.a` holds "fr" and "en" and the format's language scores 0 against "fr" and 3 against "en". The current loop skips index 0, stops at index 1, and sets `languageIndex` to 1 and `languageScore` to 3. With the new code, `indexOfFirst` tests index 0 (score 0, not positive), then index 1 (score 3), and returns 1. `languageScoreAt` then asks for the score at 1 and gets 3. Both versions give the same pair. If the list were "en" then "en-US" and both scored positively, the old loop would stop at 0. The primitive returns at the first passing index too, so the first-not-best rule the comment describes still holds.

For a format with `l` null and `parameters.e0` holding two MIME types, the old loop runs twice, never enters the branch and leaves `mimeTypeIndex` at `Integer.MAX_VALUE`. The new predicate fails both times, and `indexOfFirst` returns `NO_MATCH`, which is the same number. An empty `parameters.a` or an empty locale array gives a count of 0. The primitive's loop does not run and returns `NO_MATCH`, and `languageScoreAt` short-circuits to 0 without touching the list. That matches the old defaults of `Integer.MAX_VALUE` and 0.

Nothing public changes. Every `public final` field keeps its name and type and is still assigned exactly once in the constructor. `compareTo` is untouched. The new members are all private static, so no caller can depend on them. The only new imports are `java.util.function.IntFunction` and `java.util.function.IntPredicate` from the standard library.

A test should construct scores for formats whose language matches the first, a later, or no preferred entry, and assert `languageIndex` and `languageScore`, including 0 and the no-match index. It should do the same for `localeIndex` and `localeScore`, which will probably need a way to control the system language codes. It should cover `mimeTypeIndex` for a null, a missing and a present MIME type. Finally, it should check that the order `compareTo` produces over a small set of such formats matches what it produced before the constructor was reshaped.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /** A {@link Comparable} that represents the suitability of selecting a format. */
 public final class TrackScore implements Comparable<TrackScore> {
+	/** Index recorded when no entry of a searched list matches the format. */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	public final TrackSelectorParameters parameters;
 	public final String language;
 	public final int localeScore;
@@ -30,21 +35,12 @@
 		this.parameters = parameters;
 		language = TrackSelectionUtil.normalizeLanguage(format.c);
 		rendererSupported = TrackSelectionUtil.isSupported(rendererCapabilities, false);
-		int i;
-		int bestLanguageScore = 0;
-		// MAX_VALUE marks no match. The loop keeps the first list position with a positive score,
+		// NO_MATCH marks no match. The search keeps the first list position with a positive score,
 		// not the highest score.
-		int bestLanguageIndex = Integer.MAX_VALUE;
-		for (i = 0; i < parameters.a.size(); i++) {
-			int score = TrackSelectionUtil.getFormatLanguageScore(format, (String) parameters.a.get(i), /* allowUndeterminedFormatLanguage= */ false);
-			if (score > 0) {
-				bestLanguageIndex = i;
-				bestLanguageScore = score;
-				break;
-			}
-		}
-		languageIndex = bestLanguageIndex;
-		languageScore = bestLanguageScore;
+		IntFunction<String> preferredLanguages = index -> (String) parameters.a.get(index);
+		languageIndex =
+				indexOfFirstLanguageMatch(format, parameters.a.size(), preferredLanguages);
+		languageScore = languageScoreAt(format, languageIndex, preferredLanguages);
 		// Counts role bits set in both format.e and parameters.b; e.g. 0b0110 and 0b0011 give 1.
 		roleScore = Integer.bitCount(format.e & parameters.b);
 		// Bit 1 of the selection flags marks the default track.
@@ -55,32 +51,19 @@
 		// A value of -1 means unknown and always passes; e.g. bitrate 500000 against parameters.Y
 		// of 400000 fails.
 		isWithinLimits =
-				(format.h == -1 || format.h <= parameters.Y)
-						&& (format.b0 == -1 || format.b0 <= parameters.X);
+				(bitrate == -1 || bitrate <= parameters.Y)
+						&& (channelCount == -1 || channelCount <= parameters.X);
 		String[] localeLanguages = Util2.getSystemLanguageCodes();
-		int bestLocaleScore = 0;
-		int bestLocaleIndex = Integer.MAX_VALUE;
-		for (i = 0; i < localeLanguages.length; i++) {
-			int score = TrackSelectionUtil.getFormatLanguageScore(format, localeLanguages[i], /* allowUndeterminedFormatLanguage= */ false);
-			if (score > 0) {
-				bestLocaleIndex = i;
-				bestLocaleScore = score;
-				break;
-			}
-		}
-		localeIndex = bestLocaleIndex;
-		localeScore = bestLocaleScore;
-		int bestMimeTypeIndex = Integer.MAX_VALUE;
+		IntFunction<String> systemLanguages = index -> localeLanguages[index];
+		localeIndex = indexOfFirstLanguageMatch(format, localeLanguages.length, systemLanguages);
+		localeScore = languageScoreAt(format, localeIndex, systemLanguages);
 		// The format's MIME type is matched exactly against parameters.e0 in list order; a null
 		// type never matches.
-		for (i = 0; i < parameters.e0.size(); i++) {
-			String sampleMimeType = format.l;
-			if (sampleMimeType != null && sampleMimeType.equals(parameters.e0.get(i))) {
-				bestMimeTypeIndex = i;
-				break;
-			}
-		}
-		mimeTypeIndex = bestMimeTypeIndex;
+		String sampleMimeType = format.l;
+		mimeTypeIndex =
+				indexOfFirst(
+						parameters.e0.size(),
+						index -> sampleMimeType != null && sampleMimeType.equals(parameters.e0.get(index)));
 	}
 
 	/**
@@ -124,4 +107,33 @@
 				.compare(bitrate, other.bitrate, bitrateOrdering)
 				.result();
 	}
+
+	/**
+	 * Returns the first index below {@code count} accepted by {@code matches}, or {@link #NO_MATCH}
+	 * if none is.
+	 */
+	private static int indexOfFirst(int count, IntPredicate matches) {
+		for (int i = 0; i < count; i++) {
+			if (matches.test(i)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/** Returns the first index of {@code languages} that gives {@code format} a positive score. */
+	private static int indexOfFirstLanguageMatch(
+			Format format, int count, IntFunction<String> languages) {
+		return indexOfFirst(count, index -> scoreLanguage(format, languages.apply(index)) > 0);
+	}
+
+	/** Returns the score of the language at {@code index}, or 0 if it is {@link #NO_MATCH}. */
+	private static int languageScoreAt(Format format, int index, IntFunction<String> languages) {
+		return index == NO_MATCH ? 0 : scoreLanguage(format, languages.apply(index));
+	}
+
+	private static int scoreLanguage(Format format, String language) {
+		return TrackSelectionUtil.getFormatLanguageScore(
+				format, language, /* allowUndeterminedFormatLanguage= */ false);
+	}
 }
